Make the argument forwarding for the payment section readable enough to check by eye. The class carries one marker, eighteen callbacks and three flag ints into `renderPaymentSection`. Each value changes its name on the way in and again on the way out, and the numbered names say nothing about which callback is which. Because the callbacks have only two types, swapping two of them compiles and wires the wrong action to a payment control. Each captured value should be recognisable by one name from constructor to call. Argument order, types, flag handling and public fields must stay exactly as they are.

The class has one job, which is to hold the arguments of `PaymentUtils.renderPaymentSection` and hand them back when it is invoked with a `Composer`. Nothing is computed apart from the flag handling, so the only thing that can really go wrong is the order. The header comment says as much: the constructor, the field list and the call have to keep the same order. The code around that comment does little to help anyone keep it.

Today a callback goes through three namings. It enters the constructor as something like `function05`, is stored as `mike`, and is then copied in `invoke` to a local that is again called `function05` before being passed on. To check a single argument I have to translate from number to field, back from field to number, and then count positions in a call with twenty-three arguments. That has to be repeated for all eighteen callbacks.

The numbering makes this harder than it needs to be. There are two interleaved series, one for `Function0` and one for `Function1`, so `function05`, `function06` and `function07` are followed by `function15` and then `function08`. Names such as `function011` and `function017` would look equally plausible at a glance, although only the first one exists. The number counts within a type and does not give the position in the argument list.

The compiler offers little protection. It rejects a `Function1` where a `Function0` is declared, but it accepts any `Function0` in place of another. If `mike` were filled from `function06` and `november` from `function05`, everything would still build, and two actions in the payment section would trade places. This code does not have that fault today, since the assignments and locals pair up correctly. What it lacks is a form in which such a slip would stand out.

The fix I want is to use the field name as the only name. The constructor parameters become `delta`, `echo`, `foxtrot` and so on through `victor`, with the ints as `$$default`, `$$changed` and `$$changed1`. Every assignment then has the shape `this.mike = mike`, and a crossed pair would read `this.mike = november`, which is visible without looking anything up. A parameter that hides a field is normal in a constructor, and because the fields are final, forgetting the `this.` prefix leaves a field unassigned and fails to compile.

In `invoke` the nineteen locals can go altogether. They only copy final fields, each is read once, and none is altered before the call. Passing `this.delta`, `this.echo` and the rest directly removes the second translation and gives the same values. The order of the reads relative to the flag calls shifts a little, but final fields hold the same references whenever they are read, so nothing can observe it.

I considered grouping the callbacks into a holder object or introducing a builder, since that is the usual answer to a constructor this long. It would change how the class is constructed, and whatever builds it today probably passes these values positionally. It would also leave the long call into `renderPaymentSection` as it is. Renaming the fields to describe what each callback does is tempting too, but they are public and nothing in this class says what each one triggers, so I would be guessing.

The flags need care because the three are treated differently. `$$default` is OR-ed with 1 and normalized through `updateChangedFlags`, `$$changed` is normalized with nothing forced on, and `$$changed1` is passed as stored. I keep locals for the first two because they hold computed results, and call them `normalizedDefault` and `normalizedChanged` so the call shows which ints were processed. The third needs no local, as `this.$$changed1` in the argument list already says that it is the raw value.

Take a construction where the tenth and eleventh arguments are callbacks A and B, and the ints are 6, 0 and 8. Under the present lines A arrives as `function05`, is stored in `mike`, is copied to a local `function05` and goes out as the tenth argument; B takes the same route through `function06` and `november`. Under the new lines A arrives as `mike`, is stored in `mike` and goes out as `this.mike`, still tenth, with `this.november` carrying B in eleventh place.

The ints in that example come out the same as well. In both forms `updateChangedFlags` receives 7 for the first mask, since 6 with the lowest bit set is 7, and 0 for the second, and the last argument is 8 with no processing. For callers, Java constructor parameter names are not part of the signature, so the types and their order, which are what a call site depends on, do not move. The `Composer` cast, the cast of the second argument to `Integer` and the `Unit.INSTANCE` result are untouched.

Some comments have to follow the code. The one above `invoke` says that each field is copied to a local, which stops being true. The remark that the third int is passed as stored belongs with the call once its local is gone. The header should also give the reason for the naming, because otherwise someone may later shorten the parameter names again and lose the benefit. I keep its statement about matching order, since the call is still positional and matching names do not remove that rule.

A test worth having would build the lambda with nineteen distinguishable captured values and check that each public field holds the one passed at its position. Distinct instances matter here, because sharing one stub per type would hide exactly the swap this is about. Checking the outgoing call needs a way to observe `renderPaymentSection`, and whether the project has a suitable Compose test setup still has to be checked. Without one, I would read the constructor signature against the call name by name, which is now a direct comparison.

@@ -2,8 +2,9 @@
  * Captures every argument of PaymentUtils.renderPaymentSection, a BaseMarker4, eighteen callbacks
  * and three flag ints, and replays them into that call when invoked with a Composer. The fields
  * are passed back in the order the constructor stored them, so the constructor, the field list and
- * the call have to keep the same order. The incoming Integer is only checked by its cast; the
- * flags come from the stored ints.
+ * the call have to keep the same order. Swapping two callbacks of the same type still compiles, so
+ * each one goes by its field name in all three places. The incoming Integer is only checked by its
+ * cast; the flags come from the stored ints.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -50,65 +51,45 @@
     /**
      * The last three ints fill $$default, $$changed and $$changed1 in that order.
      */
-    public ScreenContentLambda5(BaseMarker4 baseMarker4, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function1 function12, Function1 function13, Function0 function04, Function1 function14, Function0 function05, Function0 function06, Function0 function07, Function1 function15, Function0 function08, Function0 function09, Function0 function010, Function1 function16, Function0 function011, Function1 function17, int i, int i2, int i3) {
-        this.delta = baseMarker4;
-        this.echo = function0;
-        this.foxtrot = function02;
-        this.golf = function1;
-        this.hotel = function03;
-        this.india = function12;
-        this.juliet = function13;
-        this.kilo = function04;
-        this.lima = function14;
-        this.mike = function05;
-        this.november = function06;
-        this.oscar = function07;
-        this.papa = function15;
-        this.quebec = function08;
-        this.romeo = function09;
-        this.sierra = function010;
-        this.tango = function16;
-        this.uniform = function011;
-        this.victor = function17;
-        this.$$default = i;
-        this.$$changed = i2;
-        this.$$changed1 = i3;
+    public ScreenContentLambda5(BaseMarker4 delta, Function0 echo, Function0 foxtrot, Function1 golf, Function0 hotel, Function1 india, Function1 juliet, Function0 kilo, Function1 lima, Function0 mike, Function0 november, Function0 oscar, Function1 papa, Function0 quebec, Function0 romeo, Function0 sierra, Function1 tango, Function0 uniform, Function1 victor, int $$default, int $$changed, int $$changed1) {
+        this.delta = delta;
+        this.echo = echo;
+        this.foxtrot = foxtrot;
+        this.golf = golf;
+        this.hotel = hotel;
+        this.india = india;
+        this.juliet = juliet;
+        this.kilo = kilo;
+        this.lima = lima;
+        this.mike = mike;
+        this.november = november;
+        this.oscar = oscar;
+        this.papa = papa;
+        this.quebec = quebec;
+        this.romeo = romeo;
+        this.sierra = sierra;
+        this.tango = tango;
+        this.uniform = uniform;
+        this.victor = victor;
+        this.$$default = $$default;
+        this.$$changed = $$changed;
+        this.$$changed1 = $$changed1;
     }
 
     /**
-     * Each field is copied to a local, then all are passed positionally into renderPaymentSection.
+     * Passes the fields positionally into renderPaymentSection; only normalized flags use locals.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        BaseMarker4 baseMarker4 = this.delta;
-        Function0 function0 = this.echo;
-        Function0 function02 = this.foxtrot;
-        Function1 function1 = this.golf;
-        Function0 function03 = this.hotel;
-        Function1 function12 = this.india;
-        Function1 function13 = this.juliet;
-        Function0 function04 = this.kilo;
-        Function1 function14 = this.lima;
-        Function0 function05 = this.mike;
-        Function0 function06 = this.november;
-        Function0 function07 = this.oscar;
-        Function1 function15 = this.papa;
-        Function0 function08 = this.quebec;
-        Function0 function09 = this.romeo;
-        Function0 function010 = this.sierra;
-        Function1 function16 = this.tango;
-        Function0 function011 = this.uniform;
-        Function1 function17 = this.victor;
         // OR-ing 1 sets the lowest bit before normalizing; for example a stored 6 becomes 7.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
+        int normalizedDefault = RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
         // This mask is normalized with no bit forced on.
-        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed);
-        // Passed as stored, with no normalization.
-        int i = this.$$changed1;
-        // The Composer and the three flag ints follow the nineteen captured values.
-        PaymentUtils.renderPaymentSection(baseMarker4, function0, function02, function1, function03, function12, function13, function04, function14, function05, function06, function07, function15, function08, function09, function010, function16, function011, function17, composer, iUpdateChangedFlags, iUpdateChangedFlags2, i);
+        int normalizedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed);
+        // The Composer and the three flag ints follow the nineteen captured values; the last int is
+        // passed as stored, with no normalization.
+        PaymentUtils.renderPaymentSection(this.delta, this.echo, this.foxtrot, this.golf, this.hotel, this.india, this.juliet, this.kilo, this.lima, this.mike, this.november, this.oscar, this.papa, this.quebec, this.romeo, this.sierra, this.tango, this.uniform, this.victor, composer, normalizedDefault, normalizedChanged, this.$$changed1);
         return Unit.INSTANCE;
     }
 }
